Load-more in the pull-to-refresh list has no notion of a request being in flight. Every time a scroll comes to rest on the last item, downRefresh is called again, even if the previous page has not arrived yet, so duplicate page requests and duplicated rows are easy to produce. Callers also have no single way to say "that load is over" after a failure. The widget should remember a pending load-more until new data shows up, the caller ends it, the data runs out or a pull refresh takes over. It should also allow load-more to start a few items before the very end.

Today the scroll listener decides on load-more from the current moment alone. In onScrollStateChanged it takes findLastVisibleItemPosition, adds one, and when the state is SCROLL_STATE_IDLE, that count equals getItemCount, isMore is true and isRefreshing() is false, it sets isLastOperation to DWONLOAD and calls upDownListener.downRefresh(). Nothing records that a request went out. isRefreshing() only covers the pull spinner of the SwipeRefreshLayout, and load-more shows no spinner, so that guard never stops a second load-more.

Here is a concrete case. With 20 items and index 19 the last visible item, laspos becomes 20 and the first idle calls downRefresh. If the user nudges the list and it settles on the same spot before the page arrives, laspos is again 20, itemCount is still 20, and downRefresh runs a second time. The caller in the cloud fragment probably treats each call as "fetch the next page", so two identical pages can be requested and both appended.

I want an explicit pending state: a private isLoadingMore flag that is set just before downRefresh and checked in the trigger condition. The harder part is deciding when it ends, because existing callers were written without any completion call. If the flag only cleared when the caller reported back, every current caller would get exactly one load-more and then silence until the next pull. That would break working code, so the end of a load-more has to be something the widget can mostly notice on its own.

The signal already in reach is the adapter's item count. When downRefresh is sent I also store the count in loadingItemCount. A small helper, releaseIfDataArrived, clears the pending state once the adapter reports a different count. The scroll listener calls it right after its null-adapter check, before it reads the count for the trigger, so a caller that simply appends rows keeps working with no changes. In the example the caller appends 20 rows, the count becomes 40, the next state change releases the pending flag, and laspos of 20 is now well short of 40, so nothing fires until the user reaches the new end.

Appending is not the only way a load-more finishes. When the server says there is nothing left, the caller calls setMore(false), and the fragment already does this. In that case the count may not change at all. So setMore(false) also clears the pending state. isMore is now false anyway, so the trigger stays closed, but the flag no longer claims that a request is running. setMore(true) leaves the pending state alone, which matters because onRefresh calls setMore(true) itself.

A pull refresh during a pending load-more also needs a clear rule. The code suggests two options: block the pull while load-more is pending, or let the pull take over. Blocking is dangerous, because a load-more that fails without adding rows and without setMore(false) would then lock out pulls until some other event. So onRefresh, after its listener check, sets UPREFRESH and clears the pending load-more before calling upRefresh. If the late load-more result arrives afterwards, the caller reads UPREFRESH from getIsLastOperation and replaces the list. The pull result then replaces it again, so the list ends up correct.

That leaves failures, where nothing changes. For those the caller needs a public way to end things, and users must call it by name, so it is finishLoading(). It stops the pull spinner with setRefreshing(false) and releases any pending load-more, so one call works after either kind of refresh. For a failed load-more that call lets the next idle scroll at the end try again. A caller that never calls it and gets a failed load-more without new rows now sees no retry until it pulls or appends. Today it would retry on every idle scroll at the end. That is the one behaviour difference an existing caller can notice, and it is the point of the task.

A public isLoadingMore() getter exposes the state, following the existing isMore field and isMore() method pair. The getter runs releaseIfDataArrived against rv_view first, so a caller that appended rows but has not scrolled yet gets an accurate answer instead of a stale true. The helper returns early when the view or its adapter is null, which covers the single-argument constructor, where rv_view stays null until initView is called.

initView can be called more than once, and each call points rv_view at a fresh RecyclerView. A pending load-more and its stored count belong to the old list, so initView clears them. Otherwise a new empty adapter could look like "data arrived" by accident, or a stale pending flag could block the new list.

The second part is the trigger point. Waiting for the very last item means the user always sees the end of the list before a request goes out. A loadMoreThreshold field, with getLoadMoreThreshold and setLoadMoreThreshold, lets a caller start load-more that many items early. The comparison becomes laspos >= itemCount - loadMoreThreshold. With the default of 0 this matches today's equality, because laspos is a last visible index plus one and cannot exceed the item count. The comment about index 19 becoming 20 and equalling getItemCount stays true, and the comment above the condition is extended to mention the threshold and the pending check. The setter clamps negative values to 0, since a negative threshold would demand a position past the end and load-more would never fire. For example, with 40 items and a threshold of 5, an idle stop with index 34 last visible gives laspos 35, and 35 >= 35 fires. Index 33 gives 34 and does not.

The order inside the trigger matters. isLastOperation, isLoadingMore and loadingItemCount are all set before upDownListener.downRefresh() is called, like the existing DWONLOAD assignment. If the listener synchronously calls setMore(false), or synchronously adds rows, the state is already in place to be cleared or released correctly. If I set the flag after the callback, a synchronous setMore(false) would be overwritten and the list would look permanently busy.

I keep the empty-list behaviour as it is. With no items, findLastVisibleItemPosition returns -1, laspos becomes 0, and 0 >= 0 - threshold holds, just as 0 == 0 held before. The isMore, isRefreshing and idle-state gates are unchanged. isLastOperation still changes only in onRefresh and the scroll listener, so its field comment stays accurate. The class header comment gets a few sentences on the pending state, what ends it, and the threshold.

The fragment's uses, setUpDownListener, setMore(false), onRefresh, getRv_view and getIsLastOperation, all compile and behave as before. The existing test that checks isMore() is false after setMore(false) and true after a pull still passes, because onRefresh still calls setMore(true).

A test should pin down several cases: a second idle at the end before the count changes does not call downRefresh again; an append releases the pending state and isLoadingMore() reports false; setMore(false) and finishLoading() each release it; a pull during a pending load-more leaves getIsLastOperation at UPREFRESH and the pending state cleared; and with a threshold of 5 and 40 items, load-more fires at last visible index 34 but not at 33.

@@ -5,6 +5,11 @@
  * through getIsLastOperation the caller can tell whether arriving data replaces or extends the
  * list. isMore gates load-more: the caller clears it with setMore(false) when no pages remain, and
  * each pull refresh sets it back to true.
+ *
+ * A load-more that has been handed to the listener stays pending, and no further downRefresh is
+ * sent, until the adapter's item count changes, the caller calls finishLoading or setMore(false),
+ * or a pull refresh starts. setLoadMoreThreshold lets load-more start a given number of items
+ * before the end instead of waiting for the last item.
  */
 package com.obrerix.widget;
 
@@ -35,6 +40,19 @@
     private View view;
     private UpDownListener upDownListener;
     private boolean isMore = true;
+    /**
+     * True from the moment downRefresh is called until the load-more is known to be over.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Adapter item count at the moment the pending load-more was sent, so that appended data can
+     * be recognised without the caller reporting it.
+     */
+    private int loadingItemCount = -1;
+    /**
+     * How many items before the last one load-more may start. 0 waits for the last item itself.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * Builds no RecyclerView, so rv_view and getRv_view stay null unless initView is called
@@ -79,10 +97,31 @@
     }
 
     /**
+     * Whether a load-more has been sent to the listener and has not finished yet.
+     */
+    public boolean isLoadingMore() {
+        releaseIfDataArrived(rv_view);
+        return isLoadingMore;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items before the end load-more may start. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * Creates the list, attaches the scroll listener and registers this layout as its own refresh
-     * listener. Each call adds another RecyclerView and points rv_view at the newest one.
+     * listener. Each call adds another RecyclerView and points rv_view at the newest one, and drops
+     * any load-more still pending for the previous list.
      */
     public void initView(Context context) {
+        clearLoadingMore();
         rv_view = new RecyclerView(context);
         rv_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv_view.setOnScrollListener(rv_ScrollListener);
@@ -102,6 +141,8 @@
     public void onRefresh() {
         if (upDownListener == null) return;
         isLastOperation = UPREFRESH;
+        // A pull supersedes any pending load-more; whatever arrives now replaces the list.
+        clearLoadingMore();
         setMore(true);
         upDownListener.upRefresh();
 
@@ -113,10 +154,37 @@
      */
     public void setMore(boolean more) {
         isMore = more;
+        // No more pages means the pending load-more, if any, has come back.
+        if (!more) clearLoadingMore();
     }
 
     public void setUpDownListener(UpDownListener upDownListener) {
         this.upDownListener = upDownListener;
+    }
+
+    /**
+     * Ends whichever refresh is running: stops the pull spinner and releases a pending load-more,
+     * so that a failed load-more can be retried by scrolling to the end again.
+     */
+    public void finishLoading() {
+        setRefreshing(false);
+        clearLoadingMore();
+    }
+
+    private void clearLoadingMore() {
+        isLoadingMore = false;
+        loadingItemCount = -1;
+    }
+
+    /**
+     * Releases the pending load-more once the adapter holds a different number of items than when
+     * it was sent.
+     */
+    private void releaseIfDataArrived(RecyclerView recyclerView) {
+        if (!isLoadingMore || recyclerView == null || recyclerView.getAdapter() == null) return;
+        if (recyclerView.getAdapter().getItemCount() != loadingItemCount) {
+            clearLoadingMore();
+        }
     }
 
     private RecyclerView.OnScrollListener rv_ScrollListener = new RecyclerView.OnScrollListener() {
@@ -124,6 +192,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (recyclerView.getAdapter() == null) return;
+            releaseIfDataArrived(recyclerView);
 
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -133,13 +202,18 @@
             // reached.
             laspos++;
 
-            // Load-more only fires once the scroll has come to rest, when the caller has not marked
-            // the data exhausted and no pull refresh is running, so the requests do not overlap.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && laspos == recyclerView.getAdapter().getItemCount() && isMore && !isRefreshing()) {
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            // Load-more only fires once the scroll has come to rest within loadMoreThreshold items
+            // of the end, when the caller has not marked the data exhausted, no pull refresh is
+            // running and no earlier load-more is still pending, so the requests do not overlap.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && laspos >= itemCount - loadMoreThreshold && isMore && !isRefreshing() && !isLoadingMore) {
                 if (upDownListener == null) return;
                 // Set before the callback so the listener already reads DWONLOAD while it handles
-                // the call.
+                // the call, and so a synchronous setMore(false) or append can release the pending
+                // state again.
                 isLastOperation = DWONLOAD;
+                isLoadingMore = true;
+                loadingItemCount = itemCount;
                 upDownListener.downRefresh();
             }
 
